The template has a `listIn(key, values)` method that always returns null. It takes no entity class, so it has no collection to search. There is also no way to read more than one document as beans: `findOne` stops at the first match. Code that needs every document whose field is in a set of values has to drop down to the raw driver and convert each document by hand. I want the template to return all matching documents as typed beans, both for a plain query document and for a key/values "in" lookup against an entity's collection. The existing `listIn` should keep behaving as it does now.

Today the only read shortcut is `findOne(BasicDBObject, Class<T>)`. It maps the entity class to its collection through `getCollection(entityClass)`, reads a single document with `dbCollection.findOne(query)` and hands that document to `BeanUtil.dbObject2Bean`. A null query short-circuits to null without touching the database. Next to it sits `listIn(String key, List<?> values)`, which returns null unconditionally. Its name promises a list of records whose `key` is in `values`, but its signature carries no entity class. Every other shortcut in the class finds its collection from an entity class, so this method has nowhere to look. It is a stub, not a working method.

The gap is therefore twofold. There is no multi-document counterpart to `findOne`, and the "in" lookup has no working form. Both rest on this class's own job, which is shortcuts over the driver's `DBCollection` keyed by entity class. The natural fix is a list-reading method shaped exactly like `findOne`, plus a `listIn` that also takes the entity class and builds its query from the template's own building blocks.

I will not change the existing two-argument `listIn`. A subclass extends this template and may well call or override it. Changing what it returns would be a visible difference to anything that already calls it, and without an entity class it still cannot do anything useful. So I leave it returning null, add a comment saying why, and add a three-argument overload `listIn(String key, List<?> values, Class<T> entityClass)`. The differing arity keeps the two overloads unambiguous.

For the general reader I will not call it `find`. The parent `MongoTemplate` already has `find(Query, Class<T>)`, and a same-named overload taking `BasicDBObject` would make a call like `find(null, X.class)` ambiguous, in this class or in a subclass. I name it `findList(BasicDBObject query, Class<T> entityClass)`. The name reads as the list sibling of `findOne` and collides with nothing the parent offers. It mirrors `findOne` closely. A null query does not touch the database, but because the return type is a list it returns an empty `ArrayList` rather than null, so callers can iterate without a check. Otherwise it opens a `DBCursor` with `getCollection(entityClass).find(query)` and walks it with `hasNext`/`next`. It converts each document through `BeanUtil.dbObject2Bean` exactly as `findOne` does and collects the results in cursor order. The cursor is closed in a `finally` block so a conversion failure does not leak server-side cursor resources. The exception itself still propagates, as it would from `findOne`.

The "in" overload builds its query with the helpers the class already hands out. `getBasicDBList()` supplies the array, filled with `addAll(values)`. `getWhereCause().append(key, new BasicDBObject("$in", in))` supplies the query document, the same way `push` builds its update document on a fresh `MongoWhere`. The result is then delegated to `findList`. For key "uid" and values [1, 2] the query becomes {"uid": {"$in": [1, 2]}}. Today the only available call, `listIn("uid", [1, 2])`, yields null. With the change, `listIn("uid", [1, 2], User.class)` yields the beans for every document in User's collection whose uid is 1 or 2. The two-argument call still yields null.

Edge cases. A null key or null values has no sensible query, so the overload returns an empty list. An empty values list would send {"key": {"$in": []}}. That matches nothing, so I return an empty list up front and skip the round trip; the outcome is the same either way. Duplicate values in the list are harmless because `$in` matches each document once. The order of the results is the cursor's natural order, not the order of `values`. I will say so in a comment rather than pretend otherwise. Values are added to the `BasicDBList` as they are, so the driver encodes whatever types the caller passes, just as it would for any other query field.

The changes needed are two imports, `DBCursor` from the driver and `java.util.ArrayList`, since `List` is already imported. Then come the new `findList` method right after `findOne`, the comment on the old stub, and the new overload beside it. No existing method changes behaviour. `push`, `findOne`, the factory methods and the constructors stay as they are.

A test should pin down several things. `findList` with a null query returns an empty list and never reaches the collection. `findList` with a query matching three documents returns three beans in cursor order. `listIn` with the entity class builds the `$in` query on the given key and returns only the matching documents. `listIn` with an empty or null values list returns an empty list. The two-argument `listIn` still returns null.

I considered making the old `listIn` delegate to something. Without a class it would have to guess a collection name, which would be worse than the present honest null. I also considered adding limit or projection parameters. Nothing in the class uses them yet, and the fluent `MongoSelect` helper is probably the place for richer querying, so I keep this to the two plain shortcuts.

@@ -13,9 +13,11 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.authentication.UserCredentials;
@@ -65,6 +67,23 @@
 		return BeanUtil.dbObject2Bean(doc, entityClass);
 	}
 	
+	public <T> List<T> findList(BasicDBObject query, Class<T> entityClass) {
+		// Like findOne, but reads every match in cursor order and converts each through BeanUtil.
+		// A null query returns an empty list without touching the database.
+		List<T> result = new ArrayList<T>();
+		if(query == null)
+			return result;
+		DBCursor cursor = getCollection(entityClass).find(query);
+		try {
+			while(cursor.hasNext()) {
+				result.add(BeanUtil.dbObject2Bean(cursor.next(), entityClass));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
 	// Upsert, applied to every matching document
 	public void push(BasicDBObject query, BasicDBObject push, Class entityClass){
 		// With push {"tags": "a"}, the update document is {"$push": {"tags": "a"}}, built on a
@@ -74,8 +93,21 @@
 		getCollection(entityClass).update(query, pushWriteCause, true, true);
 	}
 	
+	// Without an entity class there is no collection to search, so this always returns null;
+	// use the overload that takes the entity class.
 	public List<Object> listIn(String key, List<?> values) {
 		return null;
+	}
+	
+	public <T> List<T> listIn(String key, List<?> values, Class<T> entityClass) {
+		// With key "uid" and values [1, 2] the query is {"uid": {"$in": [1, 2]}}, built on a
+		// fresh MongoWhere. Results come in cursor order, not in the order of values.
+		if(key == null || values == null || values.isEmpty())
+			return new ArrayList<T>();
+		BasicDBList in = getBasicDBList();
+		in.addAll(values);
+		BasicDBObject query = getWhereCause().append(key, new BasicDBObject("$in", in));
+		return findList(query, entityClass);
 	}
 	
 	public MongoSelect selectOne(){
